When a search is submitted on one tab and the user then changes tab, the search bar closes but the wrong page is reset. The empty-query reload goes to the newly selected page, and the page that was actually filtered keeps its search results. Because pages stay alive while the user moves between tabs, returning to that tab shows a filtered list with no search bar and no way to clear it except searching again.

Closing search should lift the filter from the page it was applied to. Pages that were never filtered should not be reloaded. Submitting empty text while a filter is active should also show the full list again.

Today a search always targets whichever page the pager shows at the moment of the call. `searchUserList(String search)` switches on `mPager.getCurrentItem()` and sends the query to the matching list entry with the matching `ManageUser` type. That is right when the user presses the keyboard's search action, because the search bar belongs to the page on screen. It is wrong on the way out of a search.

The close path runs through `hideSearch`. After the 500 ms slide, its delayed runnable empties the field and calls `searchUserList("")`, which also resolves its target from `mPager.getCurrentItem()`. The tab listener's `onTabSelected` first calls `super.onTabSelected(tab)` and `mPager.setCurrentItem(tab.getPosition())`. Only then, if `mLinearHeader` is visible, does it call `hideSearch`. So when the user changes tab with the search bar open, the pager has already moved and the empty-query reload goes to the new page. The existing comment above `setOnTabSelectedListener` even says so: it "reloads the newly selected page with an empty query."

Here is a concrete case. The user opens search on the Liked tab (index 0), types "ann" and presses search. `searchUserList("ann")` sends "ann" to entry 0 with `ManageUser.LIKED`. The user then taps Favourite (index 1). `onTabSelected` moves the pager to 1 and calls `hideSearch`. After 500 ms, `searchUserList("")` sends "" to entry 1 with `ManageUser.FAVOURITE`. Favourite was never filtered, so this reload is pointless. Liked still holds the "ann" results.

`mPager.setOffscreenPageLimit(4)` keeps every page alive across tab changes. So when the user goes back to Liked, the filtered list is still there and the search header is closed. Nothing on screen says it is filtered.

A second case is smaller. If the user opens search and closes it with the back icon without ever submitting, the runnable still calls `searchUserList("")` on the current page. That reloads a list that was never filtered. The editor listener has a related gap. It ignores the search action when the text is empty. If the user erases "ann" and presses search, the page keeps the old results.

The root cause is that nothing records which page a filter was applied to. The fix is to remember it. I add a private `int mFilteredPage`, starting at a constant `NO_FILTERED_PAGE` of -1. The search action with non-empty text sets it to the page it just searched. Every reset sends the empty query to that remembered page and then forgets it.

For this, `searchUserList` needs its target passed in rather than read from the pager. I change its signature to `searchUserList(int page, String search)` and switch on `page`. The four cases stay exactly as they are: entry 0 with `LIKED`, 1 with `FAVOURITE`, 2 with `REJECTED`, 3 with `BLOCKED`, and any other index does nothing. The method is private, so no outside caller is affected. The leftover `getVisibleChildFragment()` call stays, since it has no bearing on this. The trace line gains the page so logs show both the current item and the target.

I considered a second option the code seems to offer: resetting every page on close, by looping over the four indexes. That would reload up to three lists that were never touched, each probably a server call. It would also still not show which page needs the reset. Another option is to reset the old page from `onTabUnselected`, which is currently empty. That would only cover the tab-change path, not the back icon or the empty submit. It would also run before `hideSearch` clears the text, so the two paths would drift apart. Remembering the page covers all three paths with one rule.

Within `hideSearch`, I read `mFilteredPage` and clear it at the moment of closing, not inside the delayed runnable. I keep the value in a final local that the runnable uses. So the reset always applies to the filter that was active when the user closed search. A search submitted on another page during the 500 ms window cannot be wiped out by the old close. The runnable calls `searchUserList(filteredPage, "")` only when `filteredPage` is not `NO_FILTERED_PAGE`. Clearing the text, dropping focus and hiding the keyboard stay as they are.

With the new lines, the first case goes differently. Submitting "ann" on Liked sets `mFilteredPage` to 0. Tapping Favourite moves the pager to 1 and calls `hideSearch`, which captures 0 and resets the field to -1. After 500 ms, `searchUserList(0, "")` sends "" to entry 0 with `ManageUser.LIKED`. Liked is back to its full list and Favourite is not reloaded. In the second case, opening and closing search without submitting leaves `filteredPage` at -1, so nothing is reloaded. That is the one change a caller would notice beyond the fix itself: fewer reloads.

In the editor listener, the search action with non-empty text behaves as before on the current page and also records that page. With empty text it now does one thing. If a filter is still active, it hides the keyboard, forgets the page and reloads it with "". If no filter is active, the empty submit still does nothing. Other editor actions are still ignored, and the listener still returns true for all of them, as the comment says.

There are some edge cases. Submitting a second query on the same page just overwrites `mFilteredPage` with the same index. The page cannot change while search stays open, because every tab change or swipe goes through `onTabSelected`, and that closes search first. Swipes reach it through `TabLayoutOnPageChangeListener`, which selects the tab. If `getCurrentItem()` were ever outside 0–3, the stored index would reach the `default` branch on reset and do nothing, as today. One timing race already exists and I leave it alone: reopening search and typing within the 500 ms window can still have the field emptied by the old runnable. That is outside this fix.

Three comments become false and need updating: the class header sentence about closing search, the note above the tab listener, and the note before the runnable in `hideSearch`. Each now states that the remembered page is reset, not the current one.

A test should open this fragment as the notification tests already do and submit a query on tab 0. It should then select tab 1 and, after the delay, check that entry 0 receives `getManageUserList("", LIKED type)` and entry 1 receives no call. A second check should open and close search without submitting and confirm that no page is reloaded. A third should submit a query, clear the field, press search, and see the same page reloaded with "".

@@ -3,7 +3,9 @@
  * ManageUserPagerAdapter, with TabLayout and ViewPager kept in step in both directions. A search
  * icon swaps the title header for an animated search bar. Pressing the keyboard's search action
  * sends the text to the current page's ManageUserProfileFragment with the matching ManageUser
- * type. Closing search clears the text and reloads that page with an empty query. Click events go
+ * type, and that page is remembered as the filtered one. Submitting empty text, or closing search
+ * (by the back icon or by changing tab), reloads the remembered page with an empty query and
+ * forgets it; when no page is filtered nothing is reloaded. Click events go
  * to whichever child was last registered through getVisibleFragment, so that call must come before
  * onClickEvent.
  */
@@ -65,6 +67,14 @@
 	private ImageView mImgSearch, mImgBackSearch;
 	private EditText mEdtSearch;
 	private ManageUserPagerAdapter pagerAdapter;
+	/** Value of mFilteredPage while no page shows a filtered list. */
+	private static final int NO_FILTERED_PAGE = -1;
+	/**
+	 * Pager index of the page whose list was last loaded with a non-empty query, or
+	 * NO_FILTERED_PAGE. Closing search must reset this page, which is not necessarily the current
+	 * one: changing tab moves the pager before hideSearch runs.
+	 */
+	private int mFilteredPage = NO_FILTERED_PAGE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,8 +151,9 @@
 		Utils.getInstance().setupOutSideTouchHideKeyboard(relParent);
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 		// onTabSelected moves the pager and, if the search bar is open, closes it through
-		// hideSearch. Once the 500 ms close animation ends, that reloads the newly selected page
-		// with an empty query.
+		// hideSearch. By then the pager already shows the newly selected page, so hideSearch
+		// resets the page that was filtered, not the current one, once the 500 ms close
+		// animation ends.
 		tabLayout
 				.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(
 						mPager) {
@@ -226,12 +237,22 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						// Only the search action with non-empty text starts a search. Returning
-						// true consumes every editor action, including the ones ignored here.
+						// The search action with non-empty text filters the current page and
+						// remembers it. With empty text it only lifts a filter that is still
+						// applied. Returning true consumes every editor action, including the
+						// ones ignored here.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							if (mEdtSearch.getText().toString().length() > 0) {
+							String search = mEdtSearch.getText().toString();
+							if (search.length() > 0) {
 								Utils.getInstance().hideKeyboard(v);
-								searchUserList(mEdtSearch.getText().toString());
+								int page = mPager.getCurrentItem();
+								searchUserList(page, search);
+								mFilteredPage = page;
+							} else if (mFilteredPage != NO_FILTERED_PAGE) {
+								Utils.getInstance().hideKeyboard(v);
+								int page = mFilteredPage;
+								mFilteredPage = NO_FILTERED_PAGE;
+								searchUserList(page, "");
 							}
 						}
 						return true;
@@ -295,14 +316,14 @@
 		return visibleFragment;
 	}
 	
-	private void searchUserList(String search) {
+	private void searchUserList(int page, String search) {
 		
 		getVisibleChildFragment();
-		Debug.trace("Current Pager Item:"+mPager.getCurrentItem());
-		// The page index selects both the list entry and the user type: 0 liked, 1 favourite, 2
-		// rejected, 3 blocked. Any other index does nothing. Each cast requires that list entry to
-		// be a ManageUserProfileFragment.
-		switch (mPager.getCurrentItem()) {
+		Debug.trace("Current Pager Item:"+mPager.getCurrentItem()+" Search Page:"+page);
+		// The given page index, which need not be the current one, selects both the list entry
+		// and the user type: 0 liked, 1 favourite, 2 rejected, 3 blocked. Any other index does
+		// nothing. Each cast requires that list entry to be a ManageUserProfileFragment.
+		switch (page) {
 		case 0:
 			/* Liked Fragment */
 			((ManageUserProfileFragment)ManageUserPagerAdapter.getFragmentsList().get(0)).getManageUserList(search, ManageUser.LIKED.getUserType());
@@ -328,9 +349,12 @@
 
 	/**
 	 * Reverses the open animation: the search bar fades out in 100 ms while the header slides back
-	 * from the left and fades in from 100 ms to 600 ms.
+	 * from the left and fades in from 100 ms to 600 ms. The filtered page, if any, is taken and
+	 * forgotten right away and reset with an empty query once the slide ends.
 	 */
 	private void hideSearch() {
+		final int filteredPage = mFilteredPage;
+		mFilteredPage = NO_FILTERED_PAGE;
 
 		mRelativeHeader.setVisibility(View.VISIBLE);
 		mLinearHeader.setVisibility(View.GONE);
@@ -355,8 +379,8 @@
 
 		AnimationUtil.startTogether(mRelativeHeader, true, fadeIn, translateAnimAnimationButton);
 		mLinearHeader.startAnimation(fadeOut);
-		// After 500 ms the search field is emptied and searchUserList("") reloads the current page
-		// unfiltered, then the keyboard is hidden.
+		// After 500 ms the search field is emptied and, if a page was filtered, that page is
+		// reloaded unfiltered, then the keyboard is hidden.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -365,7 +389,8 @@
 				mEdtSearch.setText("");
 				mEdtSearch.clearFocus();
 				
-				searchUserList("");
+				if (filteredPage != NO_FILTERED_PAGE)
+					searchUserList(filteredPage, "");
 				Utils.getInstance().hideKeyboard(mEdtSearch);
 			}
 		}, translateAnimAnimationButton.getDuration());
